The CLI connection base class leaves most of the connection lifecycle unlogged, or logs it without saying which device it means. Login and menu failures caused by exceptions are logged without the device address. A rejected login (AUTH_FAILED) logs nothing, while the other failure states do. Interruptions during the inter-connection delay are silent, and nothing records how long login, menu resolution or the delay took. When many devices are handled in parallel, these traces cannot be tied to a device. Every lifecycle step should log with the device's address and port, and include timing wherever waiting is involved.

This class drives the whole CLI lifecycle of a connection. It applies the inter-connection delay, builds the expect-based command line, runs the login state machine, optionally resolves a menu, maps the login result to a `ConnectAndAuthenticateResult`, and finally disconnects. Many connections probably run concurrently in scans, backups and config pushes, each with its own `address` and `port`. The logger is named after the concrete subclass, so the log carries the protocol. It does not carry the device, and that only helps if the messages include the device.

Several messages do not. The trace in `disconnect()` says only "Closing device CLI session". The debug in `authenticate` says "CLI login process failed due to exception". The one in `resolveMenu` says "CLI menu resolution failed due to exception". None of them includes an address. When two logins fail in parallel, these lines cannot be told apart, and the stack trace does not help either, because it is the same code path.

There are also places with no diagnostics at all. In `getResult` the PASSWORD_REQUIRED branch and the "limit reached" fallthrough both log at info. NO_DATA_RECEIVED and UNKNOWN_DATA_RECEIVED log a warning plus debug and trace details. The AUTH_FAILED branch only returns. A rejected login is the most common and most actionable failure, and it is the one that leaves no trace. Take a device at 10.0.0.1 port 22 that rejects the credentials. Today `authenticate` calls `disconnect()`, which logs only the bare "Closing device CLI session" trace, and `getResult` returns quietly. The operator gets nothing that names the device or says why the login failed. I want an info line for AUTH_FAILED, worded like its neighbours: "CLI login to '10.0.0.1:22' failed, credentials rejected by device".

`applyInterconnectionDelay` catches `InterruptedException`, disconnects and rethrows, without logging. The comment says the caller does not need to clean up, and that is true. Still, from the log alone an interrupted connection looks the same as one that was never attempted. I will add a debug line in the catch that names the device. I will also add a trace after a successful `onConnect()` with the time actually waited. The delay is a deliberate throttle, so a slow scan could be explained by it, but today nothing shows how long the wait was.

Timing is the second gap. Login and menu resolution are bounded by the expect timeout, and `getResult` already reuses `cliProperties.getExpectTimeout()` as the "login timeout" in its warning. The real elapsed time is never recorded. With it, one can tell a device that answered slowly but in time from one that fails fast. I will measure with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the expect builder, so no new import is needed. A small private static helper, `elapsedMillis(long startNanos)`, keeps the conversion in one place. Nothing outside the class needs it, so it stays private.

In `authenticate` I take the start time just before `loginStateMachine.login()`. The state machine is constructed before that point, so its construction is not part of the measured time. The exception path logs the address, port and elapsed time, and still passes the exception as the last argument, so SLF4J keeps printing the stack trace. On a normal return I compute the elapsed time once and use it in both branches. An unsuccessful login gets a debug line with the last login state. A successful one gets a debug line saying whether the CLI is menu-based. To log that flag without asking the rebuilt `DeviceCommandLine` twice, I store `isMenuBased()` in a local and branch on the local. Control flow does not change: the same calls run in the same order, and the same results come back.

Here is the AUTH_FAILED example with the new code, in the order the lines appear. First comes a debug line "CLI login to '10.0.0.1:22' unsuccessful after 'N' ms, last login state: 'AUTH_FAILED'". Then `disconnect()` emits its trace with the address and a closing debug line. Then `getResult` emits the new info line. For an IOException during login, today's message is "CLI login process failed due to exception" plus the stack trace. It becomes "CLI login process to '10.0.0.1:22' failed due to exception after 'N' ms" plus the same stack trace. The returned CONNECTION_ERROR result is identical.

`resolveMenu` gets the same treatment. It gets a debug line at the start with the number of menu-based specifications being tried. A device that matches none is much easier to understand when the log shows how many were considered. The exception path gets the address and elapsed time. Success gets a debug line with the elapsed time. I deliberately do not log the length or content of `getReceivedData()`. I cannot be sure it is non-null, and a logging statement must not be able to throw where the current code would not.

In `buildDeviceCli` the echo setup has three outcomes: the collector, stdout, or no echo. Which one applies is decided silently. When session data unexpectedly comes back null, the first question is whether a collector was configured, so I record the chosen target in a local string and log it. The same debug line includes the expect timeout and the number of input streams. The array is a varargs parameter, and the current code only passes it on to the builder and the wrapper. To make sure the log line can never fail where the current code does not, I count it as zero when it is null. After the command line exists, a trace records the proxy type it was built with.

In `disconnect()` I capture whether a CLI session existed before anything is cleared. The value is the same as the existing condition, so the `if` now uses the local and behaves exactly as before. The closing trace gains the address and port. After `disconnectProtocol()` and `setDisconnectTimestamp()` a debug line states the connector type, the device, and whether a CLI session was closed or was never open. That matters because the comment notes this tail runs even when no CLI was ever built, for example after a failure before `buildDeviceCli()`. The log should say which of the two happened. It calls `getType()`, which the class already calls in `decorateSessionDataOutput` and `buildDeviceCli`, so subclasses can answer it at any time. I put the debug line after the timestamp call, so a runtime exception from the protocol teardown still propagates as it does now, just without the success line.

Another approach the code invites is a helper that formats "address:port" once, used in every message. The existing messages already use the `'{}:{}'` pattern with two arguments, and warnings such as "Unable to disconnect expect from '{}:{}'" should keep their wording. So I stick with that pattern everywhere for consistency and do not change any existing message apart from adding the device. I also keep the levels in line with what is already there: per-step progress at debug or trace, and outcomes an operator cares about at info, matching the PASSWORD_REQUIRED and limit-reached lines.

I do not log the username or password. The login start line names only the device and connector type. Credentials do not belong in diagnostics, and the device is enough to correlate the lines.

Behaviour is unchanged for callers. Every method returns the same result objects, throws the same exceptions and runs the same calls in the same order. Nothing public is renamed. `getSessionData()`, `getDeviceCli()` and the abstract contract stay as they are, so the protocol subclasses and the push, backup, discovery and scan services are unaffected. No comment becomes false. The one about the disconnect tail running on every call still holds, and the new closing line makes it visible.

A test should attach a list appender to the subclass logger and pin down a few things. It should check that an AUTH_FAILED login produces an info event containing the address and port, while the result still carries the login result. It should check that an IOException from the login state machine produces a debug event with the device and the throwable attached, and still yields CONNECTION_ERROR. It should check that calling `disconnect()` on a connection that never built a CLI logs "was not open" and still calls `disconnectProtocol()`. It should check that an interrupt during `onConnect()` is logged before the exception is rethrown. Finally, it should check that `buildDeviceCli` reports "session data collector", "stdout" or "none" according to the configuration.

@@ -91,10 +91,14 @@
      * Closes the CLI session, disconnects the specific protocol client and records the disconnect timestamp.
      */
     public final void disconnect() {
+        // Captured before anything is cleared, so the final log line can tell whether a CLI
+        // session was actually closed or the connection failed before one was built.
+        final boolean hadCliSession = this.deviceCli != null || this.expect != null;
+
         // The CLI reference is cleared before the expect session is closed, so nothing reuses the
         // command line while it is being torn down.
-        if (this.deviceCli != null || this.expect != null) {
-            log.trace("Closing device CLI session");
+        if (hadCliSession) {
+            log.trace("Closing device CLI session to '{}:{}'", this.address, this.port);
             this.deviceCli = null;
 
             try {
@@ -112,6 +116,8 @@
         // buildDeviceCli() still closes the protocol client and records the disconnect time.
         this.disconnectProtocol();
         this.connectionManager.setDisconnectTimestamp();
+        log.debug("Disconnected '{}' connection from '{}:{}', CLI session {}",
+                this.getType(), this.address, this.port, hadCliSession ? "closed" : "was not open");
     }
 
     /**
@@ -203,13 +209,22 @@
 
         // The collector takes precedence. Stdout echo applies only when no collector is present
         // and the property is set. Auto-flush makes echoed data visible as soon as it is read.
+        final String echoTarget;
         if (this.sessionDataBuffer != null) {
             expectBuilder.withEchoInput(this.sessionDataBuffer)
                     .withAutoFlushEcho(true);
+            echoTarget = "session data collector";
         } else if (this.cliProperties.isEchoOutputToStdout()) {
             expectBuilder.withEchoInput(System.out)
                     .withAutoFlushEcho(true);
-        }
+            echoTarget = "stdout";
+        } else {
+            echoTarget = "none";
+        }
+
+        log.debug("Building device CLI for '{}:{}' ({}), expect timeout: '{}' ms, input streams: '{}', echo: '{}'",
+                this.address, this.port, this.getType(), expectTimeout,
+                deviceMessages == null ? 0 : deviceMessages.length, echoTarget);
 
         // The wrapper keeps the raw input streams alongside the builder.
         this.expect = ExpectWrapper.builder()
@@ -221,6 +236,7 @@
         // them at this point.
         this.deviceCli = new DeviceCommandLine(this.expect, this.cliProperties,
                 this.sessionCache, this.getProxyType(), this.getType(), this.getCommandSubmissionSequence());
+        log.trace("Device CLI for '{}:{}' ready, proxy type: '{}'", this.address, this.port, this.getProxyType());
     }
 
     /**
@@ -236,29 +252,38 @@
         CliLoginStateMachine loginStateMachine = new CliLoginStateMachine(
                 this.deviceCli, this.address, this.port, dc.getUsername(), dc.getPassword(), this.cliProperties
         );
+        log.debug("Starting CLI login to '{}:{}' ({})", this.address, this.port, this.getType());
+        final long loginStart = System.nanoTime();
         CliLoginResult authenticateResult;
         try {
             authenticateResult = loginStateMachine.login();
         } catch (IOException e) {
-            log.debug("CLI login process failed due to exception", e);
+            log.debug("CLI login process to '{}:{}' failed due to exception after '{}' ms",
+                    this.address, this.port, elapsedMillis(loginStart), e);
             this.disconnect();
             return ConnectAndAuthenticateResult.builder()
                     .authenticationError(AuthenticationError.CONNECTION_ERROR)
                     .build();
         }
+        final long loginMillis = elapsedMillis(loginStart);
 
         // A failed login closes the connection first. The failure is then mapped from its last
         // login state.
         if (!authenticateResult.isLoginSuccessful()) {
+            log.debug("CLI login to '{}:{}' unsuccessful after '{}' ms, last login state: '{}'",
+                    this.address, this.port, loginMillis, authenticateResult.getLastLoginState());
             this.disconnect();
             return getResult(authenticateResult);
         }
 
         // rebuild the command line with the login result
         this.deviceCli = new DeviceCommandLine(this.deviceCli, this.sessionCache, authenticateResult);
+        final boolean menuBased = this.deviceCli.isMenuBased();
+        log.debug("CLI login to '{}:{}' succeeded after '{}' ms, menu based: '{}'",
+                this.address, this.port, loginMillis, menuBased);
 
         // resolve menu
-        if (this.deviceCli.isMenuBased()) {
+        if (menuBased) {
             // Only reached after a successful login on a menu-based CLI. The menu result replaces
             // the login result.
             return this.resolveMenu(authenticateResult);
@@ -274,15 +299,20 @@
      */
     protected final void applyInterconnectionDelay() throws InterruptedException {
         // onConnect() may block for the inter-connection delay.
+        final long delayStart = System.nanoTime();
         try {
             this.connectionManager.onConnect();
         } catch (InterruptedException e) {
             // interrupted while waiting for inter-connection delay
+            log.debug("Interrupted after '{}' ms while waiting for inter-connection delay before connecting to "
+                    + "'{}:{}', disconnecting", elapsedMillis(delayStart), this.address, this.port);
             this.disconnect();
             // The connection is closed before the interrupt is rethrown, so the caller does not
             // need to clean up.
             throw e;
         }
+        log.trace("Inter-connection delay for '{}:{}' applied, waited '{}' ms",
+                this.address, this.port, elapsedMillis(delayStart));
     }
 
     /**
@@ -299,17 +329,22 @@
         AfterLoginMenuStateMachine menuStateMachine =
                 new AfterLoginMenuStateMachine(this.deviceCli, menuBasedSpecifications);
 
+        log.debug("Resolving CLI menu on '{}:{}' against '{}' menu based specifications",
+                this.address, this.port, menuBasedSpecifications.size());
+        final long menuStart = System.nanoTime();
         CliMenuResult cliMenuResult;
         try {
             cliMenuResult = menuStateMachine.resolveMenu(cliLoginResult.getLoginData());
         } catch (IOException e) {
             // I/O failure here closes the connection and is reported as MENU_RESOLUTION_ERROR.
-            log.debug("CLI menu resolution failed due to exception", e);
+            log.debug("CLI menu resolution on '{}:{}' failed due to exception after '{}' ms",
+                    this.address, this.port, elapsedMillis(menuStart), e);
             this.disconnect();
             return ConnectAndAuthenticateResult.builder()
                     .authenticationError(AuthenticationError.MENU_RESOLUTION_ERROR)
                     .build();
         }
+        log.debug("CLI menu on '{}:{}' resolved after '{}' ms", this.address, this.port, elapsedMillis(menuStart));
 
         // new login result with the data received during menu resolution, keeping the login sequence
         CliLoginResult loginResultAfterMenu = new CliLoginResult(cliLoginResult.getLoginSequence(),
@@ -339,6 +374,8 @@
         final int loginTimeout = this.cliProperties.getExpectTimeout();
 
         if (lastLoginState == States.AUTH_FAILED) {
+            log.info("CLI login to '{}:{}' failed, credentials rejected by device", this.address, this.port);
+
             return ConnectAndAuthenticateResult.builder()
                     .loginResult(authResult)
                     .build();
@@ -378,6 +415,16 @@
                 .build();
     }
 
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading, used for timing diagnostics.
+     *
+     * @param startNanos the {@link System#nanoTime()} value taken when the measured step started.
+     * @return elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @NonNull
     public String getAddress() {
         return address;
